The multipart request sets itself up twice: both constructors copy the same arrays into fields, generate the boundary and trigger the body build, and the shorter one also works out placeholder file names inline. The arrays are then kept on the object although only the body build reads them. Please bring construction down to one path and keep only the state the request needs after it is built, so a later change cannot land in one constructor and miss the other. Both constructors, the bytes sent, the "Data" default names and the handling of mismatched arrays must stay as they are.

Both constructors do the same job in slightly different words. Each calls super with the same six arguments, stores the arrays, derives the boundary from `System.currentTimeMillis()` and calls `buildMultipartEntity()`. The only real difference is that the shorter one has no file names and so fills an array with "Data", or uses an empty array when `files` is null. Anyone changing how the boundary or the body is produced has to remember to do it in two places.

The second awkwardness is how data reaches `buildMultipartEntity()`. It takes nothing and returns nothing; it reads `files`, `partNames`, `fileNames` and `boundary` from fields and writes `entity` as a side effect. The constructors therefore have to assign everything in the right order before calling it, and nothing in the signature says so. It also explains why `entity` is not final although it looks like a value that is set once.

Those three array fields exist only to carry constructor arguments into a method called on the last line of the constructor. Once `entity` holds the encoded body, keeping `files` means the request also holds on to the raw uploads for as long as it lives. That is not a functional fault, but it is state with no further purpose. They are private, so dropping them cannot affect a subclass or a caller.

I make the shorter constructor delegate to the longer one with `this(...)`, passing `defaultFileNames(files)` for the missing argument. The helper has to be static because it runs before the superclass constructor, and it needs nothing but the array. The alternative is a shared private init method called from both constructors, but that would rule out final fields and keep two super calls in step by hand. Delegation leaves exactly one place where the boundary is made and the body is built.

`buildMultipartEntity` becomes a static method that takes the boundary and the three arrays and returns the bytes. The constructor then reads as two assignments, first `boundary`, then `entity`, and both fields can be final. The order still matters because the boundary goes into the body, but now the argument list shows it. Inside, the two nested ifs have no else branch and nothing between them except a comment, so one condition says the same thing. The null tests stay ahead of the length comparisons, so short-circuiting protects the `.length` reads just as the outer if does today.

Take the shorter constructor with two part names, "a" and "b", and two byte arrays. Today the loop produces the names "Data" and "Data", the lengths are 2, 2 and 2, and two file parts are added. With delegation, `defaultFileNames` returns the same two-element array, the longer constructor passes it on, and the same two `addFilePart` calls happen in the same order. With `files` null, today's code gives an empty name array and the check fails on `files != null`, so the builder is completed with no file part. The helper also returns an empty array for null, and the combined condition fails on its first test.

Mismatched arrays deserve care, because it is tempting to tidy them up at the same time. With two files but only one part name, the present code skips every file silently and still builds a body. That is questionable, but turning it into an exception would be a different change with consequences for callers, so I keep it and let the comment above the condition say that no file is added in that case. The old field comment about the arrays being 1:1 goes away with the fields, and that line takes over its content.

The failure path needs an explicit decision now that the method returns a value. Today an `IOException` is logged and `entity` is simply never assigned, so it stays null. The new catch block logs the same message and returns null, which puts the same value in the field. Letting the exception escape would alter the constructors' contract, so I leave that alone.

For callers there should be nothing to notice. `LocationService` and `UserService` both construct this request directly, and neither constructor changes its parameters or their order. The two differ in argument count, so the delegating call cannot resolve back to itself. The name helper now runs before the super call rather than after it, but it only allocates and fills an array, so that has no visible effect.

Tests should pin the equivalence between the two constructors: for the same part names and files, the shorter one should give the same body as the longer one called with "Data" for each file, once the boundary is accounted for. The boundary is time based, so a comparison has to replace it or parse the parts. I would add a case with null `files` and one with unequal lengths, both expecting a body with no file parts, because the merged condition is where a slip would be easiest to make.

@@ -17,15 +17,8 @@
     private static final String REQUEST_CONTENT_TYPE = "multipart/form-data";
     private static final String BOUNDARY_LABEL = "; boundary=";
 
-    private final String[] fileNames;
-    private String boundary;
-
-    /**
-     * Need to have files, partNames and fileNames 1:1 and partNames.length == fileNames.length
-     */
-    private final byte[][] files;
-    private String[] partNames;
-    private byte[] entity;
+    private final String boundary;
+    private final byte[] entity;
 
     /**
      * You MUST include at least 1 file.  If you are only sending fields,
@@ -56,20 +49,8 @@
                                 Response.ErrorListener errorListener,
                                 String[] partNames,
                                 byte[][] files) {
-        super(method, url, clazz, headers, listener, errorListener);
-        this.partNames = partNames;
-        this.files = files;
-        if (files != null) {
-            fileNames = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                fileNames[i] = "Data";
-            }
-        } else {
-            fileNames = new String[0];
-        }
-
-        boundary = "" + System.currentTimeMillis();
-        buildMultipartEntity();
+        this(method, url, clazz, headers, listener, errorListener,
+                partNames, defaultFileNames(files), files);
     }
 
     /**
@@ -104,36 +85,43 @@
                                 String[] fileNames,
                                 byte[][] files) {
         super(method, url, clazz, headers, listener, errorListener);
-        this.partNames = partNames;
-        this.fileNames = fileNames;
-        this.files = files;
-
         boundary = "" + System.currentTimeMillis();
-        buildMultipartEntity();
+        entity = buildMultipartEntity(boundary, partNames, fileNames, files);
     }
 
-    private void buildMultipartEntity() {
+    private static byte[] buildMultipartEntity(String boundary, String[] partNames, String[] fileNames, byte[][] files) {
         try {
             MultipartFormRequestBody.Builder builder = new MultipartFormRequestBody.Builder(boundary);
 
             //Multi-part fields
 
-            // first do checks
-            if (files != null && partNames != null && fileNames != null) {
-                // Has to be 3 of equivalent size
-                if (files.length == partNames.length && partNames.length == fileNames.length) {
-                    for (int i = 0; i < files.length; i++) {
-                        builder.addFilePart(partNames[i], fileNames[i], files[i]);
-                    }
+            // files, partNames and fileNames have to be 1:1, otherwise no file is added
+            if (files != null && partNames != null && fileNames != null
+                    && files.length == partNames.length && partNames.length == fileNames.length) {
+                for (int i = 0; i < files.length; i++) {
+                    builder.addFilePart(partNames[i], fileNames[i], files[i]);
                 }
             }
 
             //complete the request
-            entity = builder.build();
+            return builder.build();
         } catch (IOException e) {
             String message = "IOException writing to ByteArrayOutputStream";
             MBLog.e(TAG, message, e);
+            return null;
         }
+    }
+
+    private static String[] defaultFileNames(byte[][] files) {
+        if (files == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[files.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Data";
+        }
+        return names;
     }
 
     @Override
